A scissor widget can only show a part of its content that touches one edge: the visible area always begins at the left or top, or at the right or bottom when reversed. A bar that should show just a middle stretch, such as the slice between current and previous health, cannot be clipped with it. Let callers also supply where the visible stretch begins, as a live fraction like the existing one, in both directions and reversed. Neighbouring stretches must meet without gaps or overlap. Widgets that supply only the existing fraction must look exactly as they do now.

The widget takes one supplier, `fraction`, with a default of 1.0, and the render pass turns it into a size along one axis. In the horizontal case the scissor width is the widget width times the fraction, floored unless `fractional` is set, and the vertical case does the same with the height. The position only moves when `reversed` is set, and then only so that the clip ends at the far side. One end of the visible area is therefore always pinned to an edge of the widget.

That pinning is the limitation. A bar that wants to draw a highlight between two values has no way to say where the highlight begins. The existing setters offer a choice of axis, side and rounding, but none of them moves the pinned end. A caller could try shrinking and moving the widget itself, but then the content laid out in it would probably move too, which defeats the purpose of clipping a full-size texture.

I want a second supplier for the near end of the clip, defaulting to 0.0, and I want the existing fraction to be understood as the far end. A supplier rather than a plain number fits, because the present fraction is read and clamped on every pass so that the clip follows the live value, and the near end of a health slice changes just as often. It gets the same clamp to 0..1, so a value slightly outside the range cannot push the near edge beyond the widget.

The alternative suggested by the code is to keep `fraction` as a size and add a separate offset. I don't like it, for two reasons. Callers would have to subtract two values themselves to get the size, and the rounding would go wrong. Flooring an offset and a size independently does not give the same far edge as flooring the far edge itself, so two stretches that share a boundary could leave a pixel between them.

A length of 15 with a stretch from 0.25 to 0.5 shows this. The edges are at 3.75 and 7.5, which floor to 3 and 7, so four pixels are visible. Had I floored the span instead, 15 times 0.25 is 3.75 and gives three pixels, starting at 3 and ending at 6. The next stretch, starting at 0.5, begins at 7, and the pixel row in between would belong to neither. So I floor each edge through one small helper, `edgeAt`, and take the difference. Any boundary fraction then lands on the same pixel whether it ends one stretch or begins the next.

For existing users the result has to stay the same. CapturePointIndicator passes its progress through `setFraction` and TeamScoreBar calls `setReversed` on a condition; neither supplies a near end, so both get the 0.0 default. Take a height of 15 and a fraction of 0.5. Today the vertical branch gives a scissor height of 7, and reversed puts it at top + 8. With the near edge at 0 the extent is 7 minus 0, still 7, and the reversed position is top + 15 - 7, still top + 8. I keep that expression in the same order, origin plus length minus far edge, so fractional clips don't pick up a float rounding difference either.

Reversed needs a clear meaning once there are two ends. The natural one is a mirror image: both fractions are measured from the right or bottom. The far edge then comes first on screen, so the rectangle starts at origin plus length minus the far edge, and its extent is the same as in the forward direction. With length 15, vertical and reversed, the stretch from 0.25 to 0.5 covers top + 8 to top + 12. The stretch from 0 to 0.25 is three pixels high and covers top + 12 to top + 15, so the two still meet exactly.

The two suppliers are independent, so the near end can pass the far end, for instance when health rises above the previously shown value. The difference would then be negative, and I don't want to hand a negative size to `pushScissor`. Swapping the ends is tempting, but it would display a loss slice during a gain, which is misleading. Showing nothing is the honest answer, so the extent is held at zero or more. A zero size is nothing new for the canvas, since a fraction of 0 already produces one today.

The two axis branches currently repeat the same arithmetic with different names. Adding a second edge to both would double that repetition and invite one branch to drift from the other. I would rather pick the origin and length for the active axis once, work out the position and extent once, and leave the branches to assign them to either y and height or x and width. The push itself keeps its arguments, including the `fractional` flag.

Some comments become untrue and have to follow. The header describes a rectangle sized from a single fraction and anchored at one end, and the note on `fractional` speaks of flooring the size, while it is now the edges that get floored. `setFraction` keeps its name and signature, with the new setter chaining in the same way.

A test should record what reaches `pushScissor`. It should pin the unchanged cases first: no near end, on both axes, forward and reversed, with and without `fractional`. Then it should check the 0.25 to 0.5 stretch at length 15, that adjacent stretches share their boundary in both directions, that `fractional` yields 3.75 as both near edge and extent, and that a near end past the far end gives an extent of zero.

@@ -1,8 +1,9 @@
 /*
- * Clips the widget's rendering to a fraction of its bounds through a render effect added in the
- * constructor. The effect's update pushes a scissor rectangle sized from the supplied fraction
- * along X, or along Y with setVertical. The rectangle is anchored at the start, or at the end with
- * setReversed, and revert pops it again.
+ * Clips the widget's rendering to a band of its bounds through a render effect added in the
+ * constructor. The effect's update pushes a scissor rectangle running from the start fraction, 0
+ * unless setStartFraction supplies another, to the end fraction given to setFraction. Both are
+ * measured along X, or along Y with setVertical, from the left or top, or from the right or bottom
+ * with setReversed. Revert pops the rectangle again.
  */
 package com.cyvovia.blockfront;
 
@@ -14,6 +15,10 @@
 
 public class ScissorWidget extends Widget<ScissorWidget> {
 
+    /** Where the visible band begins; at 0 it touches the edge it is measured from. */
+    private @NotNull DoubleSupplier startFraction = () -> 0.0;
+
+    /** Where the visible band ends. */
     private @NotNull DoubleSupplier fraction = () -> 1.0;
 
     private boolean reversed;
@@ -21,7 +26,7 @@
     private boolean vertical;
 
     /**
-     * When false, the clip size is floored to whole pixels; the flag is also passed on to
+     * When false, both edges of the clip are floored to whole pixels; the flag is also passed on to
      * pushScissor.
      */
     private boolean fractional;
@@ -32,6 +37,15 @@
 
     public @NotNull ScissorWidget setFraction(@NotNull DoubleSupplier fraction) {
         this.fraction = fraction;
+        return this;
+    }
+
+    /**
+     * Supplies where the visible band begins, measured from the same side as the fraction that ends
+     * it. Nothing is visible while the start lies at or past the end.
+     */
+    public @NotNull ScissorWidget setStartFraction(@NotNull DoubleSupplier startFraction) {
+        this.startFraction = startFraction;
         return this;
     }
 
@@ -60,7 +74,8 @@
 
         @Override
         public void update(@NotNull UiCanvas canvas, @NotNull Widget<?> widget) {
-            // Read and clamped to 0..1 on every pass, so the clip follows the supplier.
+            // Both are read and clamped to 0..1 on every pass, so the clip follows the suppliers.
+            float start = Mth.clamp((float) ScissorWidget.this.startFraction.getAsDouble(), 0.0f, 1.0f);
             float fraction = Mth.clamp((float) ScissorWidget.this.fraction.getAsDouble(), 0.0f, 1.0f);
             float left = ScissorWidget.this.getX();
             float top = ScissorWidget.this.getY();
@@ -71,20 +86,25 @@
             float scissorWidth = width;
             float scissorHeight = height;
 
-            if (ScissorWidget.this.vertical) {
-                // Example: height 15 with fraction 0.5 gives 7.5, floored to 7 unless fractional.
-                scissorHeight = ScissorWidget.this.fractional ? height * fraction : (float) Math.floor(height * fraction);
-                if (ScissorWidget.this.reversed) {
-                    // Reversed keeps the bottom part visible: in the example above, y = top + 15 -
-                    // 7 = top + 8.
-                    y = top + height - scissorHeight;
-                }
+            boolean vertical = ScissorWidget.this.vertical;
+            float origin = vertical ? top : left;
+            float length = vertical ? height : width;
+            // Example: length 15 from 0.25 to 0.5 gives edges 3.75 and 7.5, floored to 3 and 7
+            // unless fractional. 4 pixels show, and a band starting at 0.5 continues at 7.
+            float startEdge = edgeAt(length, start);
+            float endEdge = edgeAt(length, fraction);
+            // A start past the end shows nothing instead of giving a negative size.
+            float extent = Math.max(0.0f, endEdge - startEdge);
+            // Reversed measures from the bottom or right, so the end edge comes first on screen: in
+            // the example above, origin + 15 - 7 = origin + 8.
+            float position = ScissorWidget.this.reversed ? origin + length - endEdge : origin + startEdge;
+
+            if (vertical) {
+                y = position;
+                scissorHeight = extent;
             } else {
-                scissorWidth = ScissorWidget.this.fractional ? width * fraction : (float) Math.floor(width * fraction);
-                if (ScissorWidget.this.reversed) {
-                    // Reversed horizontal clipping keeps the right-hand part visible.
-                    x = left + width - scissorWidth;
-                }
+                x = position;
+                scissorWidth = extent;
             }
 
             canvas.pushScissor(x, y, scissorWidth, scissorHeight, ScissorWidget.this.fractional);
@@ -99,5 +119,14 @@
             this.active = false;
             canvas.popScissor();
         }
+
+        /**
+         * Distance of a fraction along the length. Each edge is floored on its own, so bands that
+         * share a fraction meet on the same pixel.
+         */
+        private float edgeAt(float length, float fraction) {
+            float edge = length * fraction;
+            return ScissorWidget.this.fractional ? edge : (float) Math.floor(edge);
+        }
     }
 }
